News group options can only be filled from JSON or from a parcel written by this class. A launch intent or fragment arguments that carry group and collection as plain string entries cannot be turned into options without each screen repeating the key names and null handling.

Let the options be read from and written to a Bundle under the names JSON uses. A Bundle with neither entry means no options, while null fields must survive a round trip. Writing into a reused Bundle must leave no stale values, and clearing them should be possible. JSON names and parcel layout stay as they are.

The class holds two strings, and today they have two ways in: the annotated fields that Gson fills, and the parcel, where writeToParcel writes group and then collection. Both work for data that the app produces itself. Neither helps when the values arrive as loose string entries in a Bundle, which is the normal shape of intent extras and is common for fragment arguments too.

A Parcelable can of course be put into a Bundle whole, so it is fair to ask why that does not cover the need. It does when both ends are our own code and know this class. It does not when the sender can only supply simple extras, and it gives the receiver nothing if the entries are already flat strings. So I want a form keyed by name beside the parcel form, not instead of it.

Without that, a screen has to call the public constructor with two getString results. That has two traps. The constructor takes two strings of the same type, so swapping them compiles silently. And it always yields an object: with extras that hold nothing relevant, the screen gets options whose group and collection are both null. The rest of the program treats options as something that may be missing altogether, since NewsGroup declares its options property nullable and uses an int of 0 in its own parcel to stand for null. The Bundle form should keep that distinction.

The key names are the first thing to settle. The literals "collection" and "group" currently stand inside the SerializedName annotations. If I typed them again in the Bundle code, the two could drift apart. I turn them into the constants KEY_COLLECTION and KEY_GROUP and let the annotations refer to them. An annotation argument may be a compile-time constant, and the values are the same characters, so the JSON names do not move. The constants are static, which Gson leaves out of serialization by default. I make them public because code that builds an intent by hand needs the same names.

Reading becomes a static method, fromBundle. It returns null for a null source, because the extras of an intent are null when nobody set any, and every caller would otherwise need that check first. It also returns null when neither key is present. One key is enough to produce options, and the other field is then null, which the class already allows.

The decision rests on containsKey and not on whether the values are null. Testing the values would be shorter, but it would make options with two null fields indistinguishable from no options. For that to work the writing side has to store both keys every time, including null ones. Bundle.putString accepts a null value and keeps the key, so containsKey still answers true afterwards.

Take a Bundle whose only entry is group with the value "sport". Under the present code a screen that calls the constructor by hand gets group "sport" and collection null, and fromBundle gives the same. Now take an empty Bundle. The handwritten call gives an object with null and null, which looks like real options to whoever receives it. With fromBundle the result is null, and the caller can fall through to its ordinary path.

Writing has two entry points. toBundle creates a fresh Bundle, which suits nesting under a key of the caller's choosing. putInto writes into a Bundle that the caller already has, which is what intent extras need. The reused Bundle is the case that deserves care. Suppose it holds group "old" and the options being written have group null and collection "x". If I skipped null fields, the Bundle would end up with "old" and "x", a pair that nobody ever set. Since putInto stores both keys unconditionally, the group entry becomes null and reading back gives null and "x".

That leaves the case where a reused Bundle should carry no options at all. Writing an object with null fields is not the same thing, as it would be read back as an object. So there is a small static removeFrom that takes both keys out, after which fromBundle returns null. Both it and putInto check their target with Intrinsics.checkNotNullParameter, the same check writeToParcel makes on out; a missing target is a programming mistake, unlike a missing source.

Two limits are worth writing down in the comments. The names are short, so a Bundle shared with other data could already use group for something else; a caller in that position should nest the result of toBundle. And an entry of another type, say an int under group, reads as null, because Bundle.getString falls back to null on a type mismatch. The key is still present, so the result is an object with a null field and not null. I accept that and do not add type checks, since the class already treats a null field as ordinary.

The parcel path must not change. NewsGroup calls writeToParcel and reads back through CREATOR, and group still goes first, then collection. I only extend the comments on the constructor and in writeToParcel, so that a reader does not take the name-based form as permission to reorder the parcel. Routing the parcel through the Bundle form would tidy away that order dependency, but it would alter the layout for no benefit, so I leave it alone.

Tests need a real Bundle, so they probably belong on a device or under a framework that supplies one. They should pin null for a null source and for a Bundle with only unrelated entries, then each single key on its own. Round trips should cover both fields set, one null, and both null, the last giving an object back. The "old" example should be checked through putInto, with an unrelated entry that survives both putInto and removeFrom. Finally, a JSON object with group and collection should still fill the matching fields, which guards the constants against a later rename.

@@ -1,10 +1,11 @@
 /*
- * Holds two optional strings, group and collection, read from JSON under those keys and passed as
- * a Parcelable. Either field may be null, and equality, hashing, text form and parceling all
- * accept null.
+ * Holds two optional strings, group and collection, read from JSON or from a Bundle under those
+ * keys and passed as a Parcelable. Either field may be null, and equality, hashing, text form,
+ * parceling and the Bundle form all accept null.
  */
 package news.groups;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,18 +15,46 @@
 
 
 public final class NewsGroupsOptions implements Parcelable {
-   @SerializedName("collection")
+   /**
+    * Names of the two values, shared by JSON and the Bundle form. Changing one changes both.
+    */
+   public static final String KEY_COLLECTION = "collection";
+   public static final String KEY_GROUP = "group";
+
+   @SerializedName(KEY_COLLECTION)
    private final String collection;
-   @SerializedName("group")
+   @SerializedName(KEY_GROUP)
    private final String group;
    public static final Parcelable.Creator<NewsGroupsOptions> CREATOR = new Creator();
 
    /**
     * Takes group then collection, the same order in which the Creator reads them from the parcel.
+    * To build options from a Bundle use fromBundle, which goes by key and not by order.
     */
    public NewsGroupsOptions(String group, String collection) {
       this.group = group;
       this.collection = collection;
+   }
+
+   /**
+    * Reads options from the KEY_GROUP and KEY_COLLECTION entries of a Bundle, such as intent
+    * extras or fragment arguments. Other entries are ignored.
+    *
+    * @return null if source is null or has neither key. One key is enough, and the field whose
+    *     key is missing is then null. An entry that is not a string also reads as null.
+    */
+   public static NewsGroupsOptions fromBundle(Bundle source) {
+      if (source == null) {
+         return null;
+      }
+
+      // Ask for the keys, not the values: options with both fields null are still options and
+      // must not come back as no options.
+      if (!source.containsKey(KEY_GROUP) && !source.containsKey(KEY_COLLECTION)) {
+         return null;
+      }
+
+      return new NewsGroupsOptions(source.getString(KEY_GROUP), source.getString(KEY_COLLECTION));
    }
 
    public final String getCollection() {
@@ -34,6 +63,36 @@
 
    public final String getGroup() {
       return this.group;
+   }
+
+   /**
+    * Returns a new Bundle that fromBundle turns back into the same two values. Nest it under a
+    * key of its own where the short entry names could clash with other data.
+    */
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      this.putInto(bundle);
+      return bundle;
+   }
+
+   /**
+    * Writes both entries into an existing Bundle and leaves its other entries alone.
+    */
+   public final void putInto(Bundle target) {
+      Intrinsics.checkNotNullParameter(target, "target");
+      // Null fields are stored too. That replaces any older value under the key, and it lets
+      // fromBundle tell null fields from missing options.
+      target.putString(KEY_GROUP, this.group);
+      target.putString(KEY_COLLECTION, this.collection);
+   }
+
+   /**
+    * Takes both entries out of a Bundle, so that fromBundle returns null for it.
+    */
+   public static void removeFrom(Bundle target) {
+      Intrinsics.checkNotNullParameter(target, "target");
+      target.remove(KEY_GROUP);
+      target.remove(KEY_COLLECTION);
    }
 
    @Override
@@ -94,8 +153,8 @@
    @Override
    public final void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
-      // writeString accepts null, so null fields come back as null. The Creator must keep reading
-      // group first, then collection.
+      // writeString accepts null, so null fields come back as null. Unlike the Bundle form, the
+      // parcel has no keys, so the Creator must keep reading group first, then collection.
       out.writeString(this.group);
       out.writeString(this.collection);
    }
